The "now" line over the day and week grids stands still while a page stays open. It is placed when the scale or the days are set and when the size changes, and after that it keeps the minute it was given. Someone who leaves the overview open, or returns to it from another app, can see a line that is minutes or hours behind the clock. The line should follow the current time for as long as the page is on screen, and be right again soon after coming back, without doing work while the window is hidden.

The line is positioned by update, which reads a calendar from FenlarenTimeZone and turns it into a minute of the day, hour times 60 plus minutes. That arithmetic is fine. The trouble is when it runs: the header comment names the occasions, each setter and a size change, and onSizeChanged does indeed post update. None of those has anything to do with time passing, so a page that is opened and left alone computes its minute once and keeps it.

A concrete case shows it. A page gets its configuration at 14:30, so minute is 870 and the indicator is placed for 870. At 14:45 nothing has been resized and no setter has run, so the line still marks 870 while the clock stands at 885. With the new behaviour update runs again at each full minute, so by 14:45 it has read 885 and the line has moved with it. The same holds after returning from another app: today the old position simply reappears, unless something happens to resize the view or set its configuration again.

The cure is for the view to call its own update as the minutes go by. I prefer that to asking the hosts to push the time in, because the view already fetches the time itself and no setter takes one. Both the day overview and the week overview bindings hold this view, so a timer on the outside would have to exist at least twice. Kept inside, it needs no new public method, and what callers do with the view today stays as it is.

For the timer I use the view's own message queue, which onSizeChanged already relies on through post. A broadcast receiver for the system's minute tick would also work, but it needs registering and unregistering against a context, and it brings more machinery than one delayed callback. A plain repeat every 60 seconds from the moment of opening is simpler still, yet it would run at an arbitrary second: opened at 14:30:50, the line would change at 14:31:50, almost a whole minute late every time.

So the wait is measured to the next full minute. At 20 seconds past the minute the remainder is 20000 milliseconds and the wait is 40000; exactly on the minute the remainder is 0 and the wait is a full 60000, never 0, so the callback cannot spin. Each tick measures again, which means small delays do not add up. If a callback comes a few milliseconds early by the wall clock, update still reads the old minute, but the next wait is only those few milliseconds and the line corrects itself. A clock or time zone changed by hand is picked up at the next tick, so within about a minute.

The ticking has to stop when nobody can look at it. onWindowVisibilityChanged is the right hook, since it tells the view when its window is shown and hidden, covering both the app going to the background and the return. On becoming visible the tick is posted at once rather than after a wait, so the stale position is replaced promptly. Posting, instead of calling update directly, also avoids inflating and adding the indicator in the middle of the visibility dispatch.

Two details guard against runaway callbacks. Any pending tick is removed before a new one is posted, so a repeated visible notification leaves a single chain and not two. That removal only works if the same Runnable object is used each time, because a method reference written at every call site may give a fresh object; hence it is held in a final field. I also remove the callback in onDetachedFromWindow, rather than lean on detaching being reported as a visibility change too, so that a discarded page is not kept alive by its own timer.

A tick may arrive before the scale or the days are set. update returns straight away in that case, and the next tick is still scheduled, so the order of setting things up does not matter. Pages without today also keep ticking, at the price of one cheap pass a minute. I accept that, because todayIndex is worked out afresh on every call and a page can come to hold today at midnight. Whether the day configuration answers by the live clock still has to be checked; if it were fixed on creation, the line would restart at minute 0 in the old column.

The wait calculation is worth having as a small static method that takes the time as an argument, because a test can then pin it without a view or a real clock: 0 gives 60000, 20000 gives 40000, 59999 gives 1. A view test should check that advancing the looper across a minute moves the indicator's top margin, that hiding the window or detaching the view leaves no pending tick, and that two visible notifications in a row still produce one update per minute.

The header comment has to change as well, since its list of occasions for recomputing is no longer complete. For users the only difference is that the line moves by itself and catches up on return; the way the minute is calculated stays the same.

@@ -1,8 +1,9 @@
 /*
  * Places a single "now" indicator over a one-day or multi-day grid. Each setter stores the scale
  * or the list of day columns and recomputes, and a size change posts another recompute because the
- * column width comes from the measured width. The indicator is inflated on first need and
- * afterwards only moved or hidden.
+ * column width comes from the measured width. While the window is visible, a tick at each full
+ * minute recomputes as well, so the line follows the clock on a page that is left open. The
+ * indicator is inflated on first need and afterwards only moved or hidden.
  */
 package com.fenlaren.fenlaren.ui.dayoverview.day;
 
@@ -25,6 +26,11 @@
  */
 public class DayTimeHighlighterLayout extends RelativeLayout {
 
+    /**
+     * The line is placed by whole minutes, so there is nothing to move more often than this.
+     */
+    private static final long MINUTE_MILLIS = 60_000L;
+
     private ScaleConfig scaleConfig;
     /**
      * One entry for a day page, the week's days for a week page; null until a setter provides
@@ -35,6 +41,10 @@
      * Inflated lazily; its layout is chosen by the column count at that first inflation only.
      */
     private View indicator;
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable minuteTick = this::tick;
 
     public DayTimeHighlighterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +66,44 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removed first in either case, so a repeated call never leaves two ticks running.
+        removeCallbacks(minuteTick);
+        if (visibility == VISIBLE) {
+            // The line may be hours old after a return from the background, so the first tick does
+            // not wait for the next full minute.
+            post(minuteTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(minuteTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Posted so update reads the width after the layout pass has finished.
         post(this::update);
+    }
+
+    /**
+     * Moves the line to the current minute and waits for the next one. Pages without today keep
+     * ticking too, since midnight can change which day is today.
+     */
+    private void tick() {
+        update();
+        postDelayed(minuteTick, millisToNextMinute(System.currentTimeMillis()));
+    }
+
+    /**
+     * At 20 seconds past the minute this is 40000; exactly on the minute it is a full 60000.
+     */
+    static long millisToNextMinute(long nowMillis) {
+        return MINUTE_MILLIS - nowMillis % MINUTE_MILLIS;
     }
 
     private void update() {
@@ -77,6 +121,8 @@
             indicator = LayoutInflater.from(getContext()).inflate(layout, this, false);
             addView(indicator);
         }
+        // Read anew on every call: the minute tick relies on this to move the line, and a changed
+        // time zone is picked up the same way.
         Calendar now = FenlarenTimeZone.getInstance().getCalendarInTimeZone();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // With width 700 and 7 days each column is 100 px, so today at index 3 gets a left margin
